The confirm dialog only tells its owner about a refusal when the cancel button itself is tapped. If the user leaves with the back key or by tapping outside, the dialog closes and the cancel listener never runs, so a screen that resets a switch or drops a request on cancel can be left in the wrong state. Let a dialog opt in to having those exits count as a cancel click, with the listener running once per showing. Dialogs that do not ask for it, and closing by dismiss, must behave exactly as they do now.

The cancel listener has a single trigger today: onCancelClicked calls onCancelClick if a listener is set and then dismisses. That handler belongs to the button. The back key and a tap outside never reach it, because the platform Dialog answers both by calling its own cancel(), and nothing here hooks into that method. The dialog disappears and the object holding the cancel listener hears nothing.

This matters because some owners put real work in that listener. The quick response settings screen, for example, passes a cancel listener that calls showEnabled(false) when the SMS permission rationale is refused. If the user presses back, that call does not happen, and the switch probably stays in a position that no longer matches the outcome. From the user's side, pressing back on a question and tapping cancel are the same answer.

I don't want to make this the behaviour of every dialog. Some owners may rely on back meaning "close and do nothing", especially where the cancel button carries a choice of its own: the card edit screen labels it with R.string.abort, which may not be what a back press should mean. So the behaviour sits behind a boolean that starts false, with a setter next to the listener setters. With the flag off, the new path falls straight through to the platform's cancel().

The obvious alternative is to register a platform OnCancelListener internally. That slot holds one listener, so an owner calling setOnCancelListener would silently replace mine, or I would replace theirs. The platform also delivers it through a message, so it would arrive after the dialog has gone, whereas the button runs its listener first, while the dialog is still showing. Overriding cancel() avoids both problems: the cancel listener runs first, then super.cancel() closes the dialog and still notifies any platform listener.

Overriding cancel() brings a hazard of its own. A cancel listener may call cancel() on the dialog to close it, which is harmless today. With the option on and no guard, that call would run the listener again, which would call cancel() again, without end. A confirm listener that closes the dialog through cancel() would be just as wrong, since the owner would hear a confirm followed by a cancel. I therefore keep a second boolean, answered, which is set before either listener runs and which cancel() checks.

That flag has to be cleared for the next showing, because a dialog object can be shown, closed and shown again. The constructor and onCreate are the wrong places, as each runs only once per dialog. The platform calls onStart each time a closed dialog is shown, so I reset it there. I also require isShowing() in cancel(), so a stray call on a dialog that was never shown, or is already closed, does not report a refusal nobody made.

Take a dialog whose cancel listener adds one to a counter. Under the present code, tapping cancel takes it from 0 to 1, while back leaves it at 0. With the option on, back calls cancel(), which finds the dialog showing and unanswered, runs the listener and takes the counter to 1 before closing. With the option off, back still leaves it at 0. If that listener also calls cancel(), the inner call finds answered true, goes directly to super.cancel(), and the counter stays at 1.

The button paths keep their results. onCancelClicked now goes through a small shared method that marks the dialog answered and calls the listener if there is one, followed by the same dismiss(). onConfirmClicked only gains the mark ahead of its existing null check. Neither handler consults the flag, so a button click always runs its listener as it does now. I leave dismiss() alone: the card edit screen uses exitDialog::dismiss as its confirm listener, and closing from code should not be read as the user's refusal.

Two consequences deserve a sentence in the setter's documentation. Code that calls cancel() directly is treated like the back key, since the two can't be told apart at that point and the method name means the same thing. And setCancelable(false) still wins for user exits, because the platform then never calls cancel() for back or an outside tap. The comments at the top of the class also need to say what happens on those exits, since they currently speak only of the buttons.

Tests should pin the default first: show the dialog, call cancel(), and expect the cancel listener not to run. With the option on, the same steps expect exactly one call, and a second showing expects another. Further cases are a cancel listener that itself calls cancel(), a confirm listener that calls cancel() and must not cause a cancel click, plain dismiss() staying silent, and cancel() before the first show staying silent. A click on the cancel button with the option on should still count once.

@@ -3,7 +3,8 @@
  * so every setter and getter works before the dialog is shown. Each button click goes through its
  * own private handler, which calls the matching listener if one is set and then dismisses. The
  * views become the dialog's content only in onCreate, on first show. The visibility setters and
- * setupDefaultStyle change the same views, so the last call wins.
+ * setupDefaultStyle change the same views, so the last call wins. The back key and a tap outside go
+ * through cancel, which runs the cancel listener only when setCancelCountsAsClick is on.
  */
 package com.moyoung.dafit.module.common.baseui;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog with an optional icon, a title, a message, and cancel and confirm buttons. Either button
- * closes it after running its listener.
+ * closes it after running its listener. Leaving by the back key or a tap outside runs neither of
+ * them, unless {@link #setCancelCountsAsClick} makes it count as a click on cancel.
  */
 public class BaseCustomConfirmDialog extends Dialog {
 
@@ -32,6 +34,13 @@
     protected ViewBinding binding;
     private OnConfirmListener onConfirmListener;
     private OnCancelClickListener onCancelClickListener;
+    /** Whether cancel(), which the back key and a tap outside call, runs the cancel listener. */
+    private boolean cancelCountsAsClick;
+    /**
+     * True once the current showing has its answer, so that a listener which itself calls cancel()
+     * does not set off the cancel listener.
+     */
+    private boolean answered;
 
     public BaseCustomConfirmDialog(Context context) {
         super(context);
@@ -50,20 +59,44 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog that is shown again can be answered
+        // again.
+        answered = false;
+    }
+
     private DialogCustomConfirmBinding getBinding() {
         return (DialogCustomConfirmBinding) binding;
     }
 
     private void onCancelClicked(View view) {
+        runCancelListener();
+        // Dismisses whether or not a listener is set; the listener runs first, while the dialog is
+        // still showing.
+        dismiss();
+    }
+
+    private void runCancelListener() {
+        // Marked before the call, since the listener may call cancel() itself.
+        answered = true;
         if (onCancelClickListener != null) {
             onCancelClickListener.onCancelClick();
         }
-        // Dismisses whether or not a listener is set; the listener runs first, while the dialog is
-        // still showing.
-        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Same order as the button: the listener first, then the dialog closes.
+        if (cancelCountsAsClick && isShowing() && !answered) {
+            runCancelListener();
+        }
+        super.cancel();
     }
 
     private void onConfirmClicked(View view) {
+        answered = true;
         if (onConfirmListener != null) {
             onConfirmListener.onConfirm();
         }
@@ -149,6 +182,16 @@
         onCancelClickListener = listener;
     }
 
+    /**
+     * Makes the back key, a tap outside and a direct call to {@link #cancel()} run the cancel
+     * listener, as a click on the cancel button does. Off by default. The listener does not run
+     * this way once a button has been clicked, and {@link #dismiss()} never runs it. With
+     * setCancelable(false) the user can still leave only by the buttons.
+     */
+    public void setCancelCountsAsClick(boolean enabled) {
+        cancelCountsAsClick = enabled;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
